Once the user has moved the slider, a starting value such as 43 cannot be picked again, because releasing the thumb snaps to multiples of 10. The only way back is to cancel the dialog. Let the user return to the starting value by holding the value label, with the dialog staying open.

The dialog opens with the bar on initialValue, and that is the only moment the bar is set to it. After that, every release of the thumb lands on a multiple of 10. A starting value of 43 is therefore lost at the first touch: the user can reach 40 or 50 but never 43. The negative button does hand back the starting value, but flagged as cancelled, so it abandons the choice instead of letting the user carry on. The dialog is used for cache sizes in MB, where trying a size and then going back to the present one is a natural thing to do.

I want the way back to sit on the label, since it already shows the value and needs no new button, string or layout. I choose a hold over a plain tap because a stray tap beside the bar would throw away a value the user has just picked. Skipping the snap near the starting value would be another route, but it would make the release rule harder to predict and would still ask for a precise drag.

The hold only has to call setProgress with initialValue again. A programmatic call is not a thumb release, so no rounding applies. With a start of 43 and the thumb released at 120, holding the label does nothing today and the positive button sends 120; afterwards the hold puts the bar on 43 and the positive button sends 43. A start of 1200 is clamped to 990 on opening, because the max is 990, and a hold gives 990 again. The label text should follow through the bar's existing change listener, so I do not set it separately.

The label may be missing from a layout, so the handler needs a null check. It returns true so that the hold counts as handled. The description at the top of the class should mention the gesture, as nothing on screen announces it. A test should start at 43, move the bar to 120, hold the label, and check that the bar and label read 43, that the dialog is still open and that the listener has not been called.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a whole number from 0 to 990 on a SeekBar. A label shows the value and unit
- * and follows the thumb, and releasing the thumb snaps the value to a multiple of 10. The positive
- * button sends the bar's value to the SliderListener, and the negative button sends back the
- * starting value flagged as cancelled.
+ * and follows the thumb, and releasing the thumb snaps the value to a multiple of 10. Holding the
+ * label puts the bar back on the starting value and leaves the dialog open. The positive button
+ * sends the bar's value to the SliderListener, and the negative button sends back the starting
+ * value flagged as cancelled.
  */
 package app.dialog;
 
@@ -83,6 +84,17 @@
 			// current max.
 			seekBar.setMax(990);
 			seekBar.setProgress(initialValue);
+
+			// Snapping makes a starting value such as 43 unreachable by dragging, so holding the
+			// label restores it. setProgress does not count as releasing the thumb, so the value
+			// is not rounded here. A hold is used rather than a tap so that a stray touch does not
+			// discard the value just chosen.
+			if(lblValue != null) {
+				lblValue.setOnLongClickListener(v -> {
+					seekBar.setProgress(initialValue);
+					return true;
+				});
+			}
 		}
 
 		Button btnPositive = dialog.findViewById(R.id.btn_positive);
